When one of these entities ends early, or its beams skip a target that a player expects, the server leaves no trace of why. Running out its lifetime and running out the accept countdown look the same from outside, and nothing records which targets a scan picks up. I want the server log to say which entity is removed and for which reason, which beam targets are newly taken, and, now and then, what a scan sees. The detail must stay quiet by default, must not flood the log every tick, and must leave gameplay as it is.

The procedure has two ways of ending the entity, and neither says anything. One is the lifetime check, where a _tick of 300 or more sets accept_remove to 1 and removes the entity on the server. The other is the accept countdown, which sets the same accept_remove marker and makes the same removal call once the value is at 2 or below. Anyone looking at a vanished entity cannot tell which of the two happened, since both leave the same mark.

The beam side is just as silent. An id that is not yet in beamList is added, and at the end of the scan the list is handed back through setBeamTargets. If a player asks why a certain creature is or is not hit, the values that decide it, canh_gioi and name_tong_mon, have to be looked up by hand while the entity is still alive. That is awkward for something that exists for at most 300 passes.

I want every message to be tied to one entity, so a small private helper describes it: its string UUID, DATA_name and DATA_tick where the entity has them, its name_tong_mon and its position. The instanceof test matters there because the countdown is not written for one entity class only, and a cast in a diagnostic must never be the thing that throws. Two entities standing close together can then be told apart in the log.

The procedure runs against a world that can be a client one, which is why the removals already test the side before acting. If I logged without that test, a single-player session would probably report each event twice. The second helper therefore drops anything that is not on the server and passes the rest on at the fine level. It takes a supplier, so the text is only built when that level is on; with the default settings the cost is a side check and a level check.

Frequency is the main design question, because this code is executed every tick. A line per scanned entity per tick would bury the useful ones. A newly added id is a natural event to report, since the contains check already separates it from repeats. For the scan as a whole I use the remainder of _tick by 40: at _tick 120 a summary is written, at 121 it is not. Over a life that starts at 0 and ends at 300 this gives 8 summaries. They go out before DATA_tick is advanced, so the tick in the message is the one that was scanned.

Take a target with canh_gioi 12, name_tong_mon B and a source_name_tong_mon_u_minh that already holds C. Under the present lines its id goes into the list and nothing is recorded. Under the new ones the same id goes into the list and a fine message gives canh_gioi=12.0, name_tong_mon='B' and earlier source='C'. The earlier source is worth having because it shows that another tong mon had claimed the target first. I read it right where the id is added, before this pass writes any source itself, so a blank value means the target was unclaimed.

The summary gives the size of the found list, how many others are above canh_gioi 16, how many others share the tong mon, and how many beam targets are held. I could thread counters through the loop, but that touches every skip branch for the sake of a message. Counting over the found list inside the supplier keeps the loop untouched and costs nothing while the level is off. The two counts can overlap for one entity, so they are not meant to add up to the total.

The removals get different levels on purpose. Reaching 300 is the ordinary end, so it goes out at fine, with the number of targets held. The countdown ends an entity by another route, so I report it at info. With accept at 4 the step gives 3 and nothing is logged; with accept at 3 it gives 2, and the log says accept=2.0 together with the DATA_name and DATA_tick of that moment. Both messages come before the removal call, while the entity is still in the world.

For the logger itself I stay with java.util.logging from the JDK, which needs no new dependency. Its Level class shares a name with the Minecraft one used here, so I call the fine and info methods and never import it. What still has to be checked is how the server routes this logger to its console and files, and that both logger and handler are set to fine when the detail is wanted.

A test should attach a handler at the fine level and pin down a few things: one message per removal with the right reason, no message from a client level, one message when an id first enters the list and none while it stays there, and a summary at _tick 40 but not at 41. If the entity class prunes its own list between ticks, a target would probably be announced again when it returns, which is accurate but worth knowing. No stored value, order of calls or condition for removal differs from today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.waifuofgod.entity.UMinhKhongHonTranEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -25,6 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UMinhKhongHonTranTrenCapNhatTickThucTheProcedure {
+	private static final Logger LOGGER = Logger
+			.getLogger(UMinhKhongHonTranTrenCapNhatTickThucTheProcedure.class.getName());
+
+	// Identifies the entity and its current state, so that each log line can be matched to
+	// one entity even when several stand close together.
+	private static String describe(Entity entity) {
+		String state = "";
+		if (entity instanceof UMinhKhongHonTranEntity _tran) {
+			state = " DATA_name='" + _tran.m_20088_().m_135370_(UMinhKhongHonTranEntity.DATA_name)
+					+ "' DATA_tick=" + _tran.m_20088_().m_135370_(UMinhKhongHonTranEntity.DATA_tick);
+		}
+		return "[" + entity.m_20149_() + "]" + state
+				+ " name_tong_mon='" + entity.getPersistentData().m_128461_("name_tong_mon")
+				+ "' at " + entity.m_20182_();
+	}
+
+	// Logs on the server only, so a single-player game does not report each event twice. The
+	// text is built only when the fine level is enabled.
+	private static void debugServer(Entity entity, Supplier<String> message) {
+		if (!entity.m_9236_().m_5776_())
+			LOGGER.fine(() -> message.get() + " - " + describe(entity));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,6 +99,8 @@
 					.m_135370_(UMinhKhongHonTranEntity.DATA_tick));
 			// hết thời gian tồn tại: đánh dấu và xoá thực thể
 			if (_tick >= 300) {
+				debugServer(entity, () -> "Removing: lifetime is over, "
+						+ ((UMinhKhongHonTranEntity) entity).getBeamTargets().size() + " beam targets held");
 				entity.getPersistentData().m_128347_("accept_remove", 1);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
@@ -163,6 +190,12 @@
 						// targets are found again every tick.
 						if (!beamList.contains(id)) {
 							beamList.add(id);
+							// This pass has not written the source yet, so a blank earlier source
+							// means that the target was unclaimed.
+							debugServer(entity, () -> "New beam target " + target.m_7755_().getString()
+									+ " [" + id + "] canh_gioi=" + canhGioi
+									+ " name_tong_mon='" + targetTongMon + "' earlier source='"
+									+ target.getPersistentData().m_128461_("source_name_tong_mon_u_minh") + "'");
 						}
 						// đánh dấu persistentData cho từng entity
 						target.getPersistentData().m_128347_("tick_mark_u_minh_khong_hon", 300);
@@ -179,6 +212,18 @@
 
 				// gán lại danh sách
 				((UMinhKhongHonTranEntity) entity).setBeamTargets(beamList);
+
+				// The scan runs every tick, so it is summed up only once per 40 ticks. One entity
+				// can fall under both counts.
+				if ((_tick % 40) == 0) {
+					debugServer(entity, () -> "Beam scan: " + found.size() + " entities in the box, "
+							+ found.stream().filter(e -> e != entity
+									&& e.getPersistentData().m_128459_("canh_gioi") > 16.0).count()
+							+ " others above canh_gioi 16, "
+							+ found.stream().filter(e -> e != entity && !ownerTongMon.isEmpty()
+									&& ownerTongMon.equals(e.getPersistentData().m_128461_("name_tong_mon"))).count()
+							+ " others in the same tong mon, " + beamList.size() + " beam targets held");
+				}
 			}
 			((UMinhKhongHonTranEntity) entity).m_20088_().m_135381_(UMinhKhongHonTranEntity.DATA_tick, _tick + 1);
 		}
@@ -187,6 +232,10 @@
 		if (entity.getPersistentData().m_128459_("accept") > 0) {
 			entity.getPersistentData().m_128347_("accept", (entity.getPersistentData().m_128459_("accept") - 1));
 			if (entity.getPersistentData().m_128459_("accept") <= 2) {
+				// Not the ordinary end of the lifetime, so it is reported at the info level.
+				if (!entity.m_9236_().m_5776_())
+					LOGGER.info(() -> "Removing: accept countdown ran out, accept="
+							+ entity.getPersistentData().m_128459_("accept") + " - " + describe(entity));
 				entity.getPersistentData().m_128347_("accept_remove", 1);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
